The feed test helpers can only bring up the first page of the Feed tab. Nothing lets a test scroll to the bottom of the list the way a user does and wait for the following page to load. Tests therefore cannot cover paging: later pages arriving, their rows being shown, or the list growing to the right total.

Today `open(tapes)` builds `Main2Activity` and selects the Feed tab. It then waits until the RecyclerView `rv_home` exists and its adapter holds exactly `tapes` items. The comment calls that "its first page", and that is as far as the helpers reach. `row(a, position)` can scroll to a position, but only to hand back a view. It never waits for the list to grow afterwards. A paging test would have to repeat the adapter-count expression and improvise its own wait.

I want a helper that scrolls to the row that is currently last, as a user reaching the end of the page does. It then waits until the list holds the expected total. A test can call it once per page: open with 20, then scroll to the end expecting 40, for example. I take the total rather than a page size because the test knows what the stub server holds. The final page may be shorter than the others, so "current plus a page" would be wrong there. The scroll itself follows the pattern `row` already uses: `scrollToPosition`, then wait for `findViewHolderForAdapterPosition(last)`, so the last row is really laid out. The feed probably starts loading its next page from a scroll listener or from binding the last row, and both fire once that holder exists. That still has to be checked against the adapter, but laying the row out covers both cases.

To avoid writing `list(a).getAdapter().getItemCount()` in three places, I pull it into a small `rows(a)` helper. `open` then waits on `list(c.get()) != null && rows(c.get()) == tapes`. That is the same condition as today, because `rows` is only reached after the null check. So existing callers of `open` see no change in behaviour.

Edge cases: if the list is empty, `rows(a) - 1` is -1, and scrolling there makes no sense. In that case the helper skips the scroll and only waits on the count. If the caller passes the current count, the wait returns at once. That call therefore does not prove that no further page comes. A test that wants to show the end of the feed should follow it with `settle()` and check `rows(a)` again. The helper's comment says only that it waits until that many rows are shown, which matches what it does. `last` is assigned once, so the lambda can capture it.

As an example, take a feed that opens with 10 rows and has 15 on the server. Today a test has no way to reach rows 10 to 14 short of calling `row(a, 9)` and polling the adapter itself. With the helper, `scrollToEnd(a, 15)` scrolls to position 9, waits for its holder, and returns once the adapter holds 15. A second `scrollToEnd(a, 15)` scrolls to 14 and returns at once. A test should pin down that the rows from the second page show the right titles via `row` and `text`.

@@ -37,8 +37,21 @@
     static ActivityController<Main2Activity> open(int tapes) {
         ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
         ((BottomNavigationView) c.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_lenta);
-        TestUtil.waitFor(() -> list(c.get()) != null && list(c.get()).getAdapter().getItemCount() == tapes);
+        TestUtil.waitFor(() -> list(c.get()) != null && rows(c.get()) == tapes);
         return c;
+    }
+
+    /**
+     * Scrolls the feed to its current last row, as a user reaches the end of the page,
+     * and waits until `tapes` rows are shown in all (earlier pages included).
+     */
+    static void scrollToEnd(Main2Activity a, int tapes) {
+        int last = rows(a) - 1;
+        if (last >= 0) {
+            list(a).scrollToPosition(last);
+            TestUtil.waitFor(() -> list(a).findViewHolderForAdapterPosition(last) != null);
+        }
+        TestUtil.waitFor(() -> rows(a) == tapes);
     }
 
     static RecyclerView list(Main2Activity a) {
@@ -50,6 +63,11 @@
         list(a).scrollToPosition(position);
         TestUtil.waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
         return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the feed holds now, every loaded page included. */
+    static int rows(Main2Activity a) {
+        return list(a).getAdapter().getItemCount();
     }
 
     /** Taps the row's title, as a user opens a tape, and waits for its getTape reply. */
